The panel that shows the output of a remote operation can end up stuck or misleading. If an exception interrupts the operation, the connection is never handed back and the buttons stay disabled. If the first call fails, or the output breaks off partway, the buttons come on but nothing tells the user that the result is missing or incomplete. The worker also changes the text area and buttons outside Swing's event thread. On every outcome we want the connection returned, the buttons usable, a readable message when output is missing or cut off, and screen updates made safely on the event thread.

The run method does three jobs in a straight line: it borrows a connection, exchanges calls while filling the text area, and then releases the connection and enables three buttons. That works as long as every step returns normally. The comments at the end promise more than that: they say the connection is released whether or not the first call succeeded, and that the buttons are enabled on every outcome. Both are true of return codes, but neither is true of exceptions.

Between pickConnection and releaseConnection there are calls to UDA_rpcCall, getErrorCode, getStringValue and checkUDTStatus, and no try block around them. If any of these throws a runtime exception, control leaves run at once. The borrowed connection is not given back, and the three setEnabled calls never happen. The class comment says the constructor leaves every button disabled, so the user is left with a panel whose Close button does nothing, and the database object is one connection short.

The second weakness is silence. When the first UDA_rpcCall returns anything but 0, the whole exchange is skipped, and the user sees an empty text area with enabled buttons. That looks exactly like an operation that succeeded and had nothing to say. The loop has the same flaw at its other end. Error code 0 is the only sign that the operation finished, and code -2 means there is another chunk. If the follow-up call with -3 returns non-zero after a chunk, the loop simply ends, and a truncated listing looks like a complete one.

The third weakness is the thread. The class is a Runnable, so run is probably started on a thread of its own, while the appends and the setEnabled calls touch Swing components directly. Swing components are meant to be changed on the event dispatch thread. Doing it elsewhere can produce painting glitches or document errors that depend on timing, and such an error would itself be an exception in the unprotected stretch. So the three weaknesses belong together: they all concern how this panel brings an operation to its end.

For the cleanup I want two nested try/finally blocks rather than one. The inner one starts only after pickConnection has returned, so releaseConnection is called for a connection that was actually borrowed. The outer one covers everything, including pickConnection and releaseConnection, and its finally enables the buttons. With a single block I would have to declare the connection as null first and test it in the finally, and a failure inside releaseConnection could still keep the buttons off.

I deliberately do not catch the exception. Today it leaves run and reaches whatever handles uncaught exceptions on that thread, and with finally blocks alone it still does. Catching it here would mean deciding how to report it, and would hide the stack trace from anyone who relies on it. The user gets a short message in the panel, and the exception keeps its path.

The exchange itself moves into a method of its own, receiveOutput, which returns the text still to be shown, or null when there is nothing to add. Null covers two cases: error code 0, after checkUDTStatus has been called, and any other code except -2, where string 0 from the connection is already in the text area and in the log. The other two exits return a fixed message each, one for a failed first call and one for output that broke off. In run the variable holding that result starts out with the broke-off message, so an exception leaves it in place without any extra flag.

Take a first call that returns 1. Under the present lines the if is false, the text area stays empty and the buttons come on. Under the new lines receiveOutput returns its last value, and the text area reads "The request failed. No output was received." before the buttons are enabled. Now take a first call that returns 0, error code -2 with the chunk "Copying", and a -3 call that returns -1. Today the panel shows "Copying" and nothing more. Afterwards it shows "Copying", and on the next line "The operation ended unexpectedly. The output may be incomplete."

That second example shows a small layout matter. A chunk need not end with a line break, so simply appending the message could glue it to the last word of the output. Before adding the message I look at what the text area holds, and insert a line break only if there is text that does not already end with one. This check has to run on the event thread after all queued chunks have been appended, otherwise it would judge an outdated text.

For the thread, I use SwingUtilities.invokeLater when run is on a worker, and run the task directly when the current thread is already the event thread. The queue keeps its order, so chunks appear as they arrive, and the message and the enabling of the buttons come last. invokeAndWait would also keep the order, but it makes the worker hold its borrowed connection while the interface is busy, it throws checked exceptions, and it can deadlock if the event thread is ever waiting for the worker. The direct path matters because a caller on the event thread would otherwise find the text area unfilled when run returns, which is different from today.

There is one visible consequence for a caller on a worker thread: when run returns, the last appends and the enabling may still be queued rather than done. UDA_Database constructs this class in several places and passes a modal flag as the last argument, and it probably hands the object to a thread, so nothing there should depend on the buttons at the moment run returns. That still has to be checked. The constructor and the signature of run stay as they are.

The strings must be read from the connection on the worker before anything is queued. The existing locals s and msg already do this, and I pass them on as final parameters. If the queued task called getStringValue itself, the next UDA_rpcCall might already have replaced the value. The GET and ERR log lines stay on the worker with their present text.

One edge case shapes the wording. If checkUDTStatus throws after error code 0, all the output has arrived, yet the operation as a whole did not end cleanly. That is why the message says the output may be incomplete rather than that it is. Another is releaseConnection throwing after a good exchange: by then the result is null, so no message appears, but the buttons are still enabled and the exception still leaves run.

A test would need a stand-in for the database object and the connection, and should let the event queue drain before looking at the components. It should pin down that a normal exchange of two chunks followed by error code 0 shows exactly the two chunks, that a server error shows only its own message, and that a failed first call and a failed -3 call each show their fixed text. With an exception thrown from UDA_rpcCall, it should check that the connection is released once, that all three buttons are enabled, and that the same exception comes out of run.

@@ -3,8 +3,11 @@
  * of buttons on the right. The constructor builds the layout and leaves every button disabled.
  * run, executed as a Runnable, borrows a connection from the database object and issues the call
  * with the stored operation code and parameters. It appends each returned chunk of text, then
- * releases the connection and enables the buttons. When returnPanel is true, only Close is wired
- * and shown, and getPanelButtons returns just that button.
+ * releases the connection and enables the buttons, even when an exception cuts the operation
+ * short. A failed first call, or output that breaks off, leaves a message at the end of the text.
+ * run changes the text area and the buttons only on the event dispatch thread.
+ * When returnPanel is true, only Close is wired and shown, and getPanelButtons returns just that
+ * button.
  */
 package com.ibm.u2.uniadmin;
 
@@ -20,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class UDA_UniDataController extends UDA_Panel implements Runnable
 {
@@ -31,6 +35,11 @@
     private String strDone = "Close";
     private String strLogs = "View Logs";
     private String strErrors = "View Error Logs";
+    // Shown after the output when the operation failed without an error message of its own.
+    private String strFailed =
+	"The request failed. No output was received.\n";
+    private String strStopped =
+	"The operation ended unexpectedly. The output may be incomplete.\n";
 
     private JButton buttonDone;
     private JButton buttonLogs;
@@ -140,11 +149,41 @@
 	setFrameIcon( UDA_Utilities.UDAdmin_icon );
     }
 
-/* During the process keep appending the results in the textArea */
+    /**
+     * Runs the operation and shows its output. On every outcome, including an exception, the
+     * borrowed connection is released and the buttons are enabled. An exception is not caught here.
+     */
     public void run()
     {
+	// This message stands unless receiveOutput returns normally.
+	String problem = strStopped;
+	try
+	{
+	    UDA_Communicate shortConn = db.pickConnection();
+	    try
+	    {
+		problem = receiveOutput( shortConn );
+	    }
+	    finally
+	    {
+		db.releaseConnection( shortConn );
+	    }
+	}
+	finally
+	{
+	    // Whatever happened, the user can close the panel or inspect the logs.
+	    finishOutput( problem );
+	}
+    }
+
+    /**
+     * During the process keeps appending the results in the textArea. Returns null when the
+     * operation finished or its error message is already shown, otherwise the message that is
+     * still to be shown.
+     */
+    private String receiveOutput( UDA_Communicate shortConn )
+    {
 	int errorCode;
-	UDA_Communicate shortConn = db.pickConnection();
 	// A zero return starts the exchange. Each pass then reads the error code: 0 means finished
 	// (check UDT status and stop), -2 means another chunk of output is ready, and any other value
 	// means string 0 is an error message. After a -2 chunk, a call with code -3 fetches the next
@@ -157,30 +196,81 @@
 		if ( errorCode == 0 )
 		{
 		    db.checkUDTStatus( shortConn );
-		    break;
+		    return null;
 		}
 		else if ( errorCode != -2 )
 		{
                     /* get the error message */
 		    String msg = shortConn.getStringValue( 0 );
-		    textArea.append( msg );
+		    appendOutput( msg );
 		    UDALog.println( "ERR: " + msg );
-		    break;
+		    return null;
 		}
 		String s = shortConn.getStringValue( 0 );
 		UDALog.println( "GET: " + s );
-		textArea.append( s );
+		appendOutput( s );
 	    }
 	    while ( shortConn.UDA_rpcCall( -3 ) == 0 );
-	}
-	// The connection is released whether or not the first call succeeded.
-	db.releaseConnection( shortConn );
-
-	// The buttons are enabled on every outcome, including a failed first call, so the user can
-	// always close the panel or inspect the logs.
-	buttonDone.setEnabled( true );
-	buttonLogs.setEnabled( true );
-	buttonErrors.setEnabled( true );
+	    // Error code 0 was never read, so the output broke off after a chunk.
+	    return strStopped;
+	}
+	return strFailed;
+    }
+
+    /**
+     * Adds text to the end of the text area. Chunks appear in the order in which they arrive.
+     */
+    private void appendOutput( final String text )
+    {
+	runOnEventThread( new Runnable()
+	{
+	    public void run()
+	    {
+		textArea.append( text );
+	    }
+	} );
+    }
+
+    /**
+     * Shows the given message, if there is one, on a line of its own after the output, and then
+     * enables the buttons.
+     */
+    private void finishOutput( final String problem )
+    {
+	runOnEventThread( new Runnable()
+	{
+	    public void run()
+	    {
+		if ( problem != null )
+		{
+		    String shown = textArea.getText();
+		    if ( shown.length() > 0 && !shown.endsWith( "\n" ) )
+		    {
+			textArea.append( "\n" );
+		    }
+		    textArea.append( problem );
+		}
+		buttonDone.setEnabled( true );
+		buttonLogs.setEnabled( true );
+		buttonErrors.setEnabled( true );
+	    }
+	} );
+    }
+
+    /**
+     * Runs the task on the event dispatch thread: at once when already there, otherwise queued
+     * behind the tasks that came before it.
+     */
+    private void runOnEventThread( Runnable task )
+    {
+	if ( SwingUtilities.isEventDispatchThread() )
+	{
+	    task.run();
+	}
+	else
+	{
+	    SwingUtilities.invokeLater( task );
+	}
     }
 
     void showLogs()
